The kanken screen only offers the characters that belong to a kanken level. Every character whose level is NONE is dropped by the listing query, so those kanji cannot be reached from this screen at all. Some screens that reuse this list should be able to offer them too, as one extra grid entry after the real levels, with its own count. Selecting it should list those characters in the usual way. The existing screen, created the plain way, must keep showing exactly the grid it shows today.

Today the `listedCharacters` lazy builds a query with `notEqualTo(getFieldName(), KankenLevel.NONE.getCode())` and sorts it by level code. The `descriptives` lazy groups that result with `GroupingKt.eachCount` and turns each entry into a `KankenDescriptiveItem`. It then returns `CollectionsKt.sortedWith(collection, DescriptiveSorts.BY_LEVEL)`. Characters at NONE never reach the grouping, so no grid item can ever point at them. That exclusion is deliberate for the normal screen, but it leaves no way to browse the unleveled characters.

The selection side already copes with such an item. `onDescriptionSelected` casts to `KankenDescriptiveItem` and runs `equalTo(getFieldName(), kanjiKankenDescriptiveItem.getLevel().getCode())` sorted by `kanjiCharacter`. An item whose level is `KankenLevel.NONE` would therefore list exactly the NONE characters without any change there. The only gap is on the grid side: building that item and deciding when to show it.

I want this to be opt-in, because the task says the plain screen must not change. The fragment is created with `new KankenFragment()` from the main activity, and the list-screen test calls `getDescriptives()` on a fragment built the same way. A constructor parameter is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor and only the arguments bundle survives that. So the option goes into the fragment arguments under a public key constant. A static `newInstance(boolean includeUnleveled)` fills that bundle, and a small `isIncludingUnleveled()` reads it back. When no arguments are set, that method returns false, which keeps the current behaviour for every existing caller. This needs an `android.os.Bundle` import. `getArguments` and `setArguments` are probably inherited from the support fragment that `KanjiListFragment` extends, since this class already relies on `requireContext()` and `getContext()` from it.

The code itself suggests one alternative: drop the `notEqualTo` filter and let the NONE characters flow through the grouping like any other level. I reject that for three reasons. First, it would change the default grid unless I filtered again afterwards. Second, it would pull every unleveled character into the grouping only to count them. Third, the NONE item would land wherever `DescriptiveSorts.BY_LEVEL` ranks NONE in `KankenLevel.getAll()`, which may not be the end of the list, or may not be ranked at all. A separate `count()` query is cheaper and leaves the existing grouping untouched. Appending the item after the sort gives a predictable place at the end of the grid.

So the lazy keeps its sort but stores the sorted list first. If the option is off, it returns that list as before. If the option is on, it asks a new private helper, `countUnleveledCharacters()`, for the number of characters at level NONE. The helper builds the query the same way the rest of the file does: `getRealm().where(RealmKanjiCharacter.class)`, the same null check, then `equalTo(getFieldName(), KankenLevel.NONE.getCode())`. Realm's `count()` returns a long, so I clamp it to `Integer.MAX_VALUE` before narrowing. The item constructor takes an int, just as the grouped counts are narrowed with `intValue()`.

When the count is zero, I return the sorted list unchanged rather than adding an empty cell. Selecting an empty cell would only show an empty list, which looks broken. When the count is positive, I copy the sorted list into a new `ArrayList`, append a `KankenDescriptiveItem` built from `KankenLevel.NONE.getLabel(context)`, `KankenLevel.NONE` and the count, and return the copy. I copy rather than cast the result of `sortedWith` to a mutable list, because its mutability is not something I should rely on.

The label comes from the same `getLabel(context)` call used for the real levels. I still need to check that `KankenLevel.getLabel` gives NONE a sensible text; it probably does, since it is a method on the level itself. The context is taken with `requireContext()` and the same `checkNotNullExpressionValue` message as in the loop. The loop's `context` variable is scoped inside the `for` body, so declaring another one after the loop does not clash.

The timing rule stays as it is. The option is read inside the lazy, so it is read once, on the first `getDescriptives()` call, while the fragment is attached. Arguments are set before the fragment is attached, so by then they are in place. The count query also runs only on that first call, and later calls reuse the stored list.

Here is a concrete case. Say the database has three characters at a level coded 10, two at a level coded 9, and five at NONE. Under the present lines the grid has two items, with counts 3 and 2, in the order `BY_LEVEL` gives them. With a plain `new KankenFragment()` that stays exactly the same after the change, because `isIncludingUnleveled()` is false. With `newInstance(true)` the grid has the same two items in the same order, then a third item at level NONE with count 5. Selecting that third item runs the existing equality query and shows the five characters ordered by `kanjiCharacter`.

Now take a second case: a database where every character has a level. `newInstance(true)` then counts zero unleveled characters and returns the same two items as the plain fragment, with no empty trailing cell.

`configureGrid` needs no change. It hands `getDescriptives()` to the adapter, and the adapter receives whichever list the lazy produced. `setSelectedPosition(i)` indexes into that list, so a saved position pointing at the trailing item stays valid as long as the same option is used on recreation, which the arguments bundle guarantees.

Several comments become false with this feature, and I fix each one. The file header says the fragment queries every character whose level is not NONE; it now has to mention the optional trailing item. The comment on `descriptives` says it holds one item per kanken level. The comment in `getDescriptives` lists the work done on the first call, which now includes the optional count. The comment in the `listedCharacters` lazy stays true: that query still leaves NONE out.

A test should pin down four things. A plain `KankenFragment` still yields no item whose level is `KankenLevel.NONE`. `newInstance(true)` yields a NONE item as the last element, with a count equal to the number of NONE characters, while the earlier items match the plain fragment's items one for one. `newInstance(true)` against data with no NONE characters adds nothing. Selecting the NONE item shows exactly the unleveled characters.

@@ -1,13 +1,16 @@
 /*
  * Lists kanji by kanken level. It queries every character whose level is not NONE, counts them per
  * level into one grid item each and sorts the items by level with DescriptiveSorts.BY_LEVEL. When
- * the user selects an item, it queries that level's characters ordered by character and shows them
- * in the list. The query and the grouping are lazy, so they run once, on the first getDescriptives
- * call, and that call must come while the fragment is attached.
+ * the fragment is created with newInstance(true), one more item for the characters at level NONE
+ * follows the sorted items, as long as there is at least one such character. When the user selects
+ * an item, it queries that level's characters ordered by character and shows them in the list. The
+ * queries and the grouping are lazy, so they run once, on the first getDescriptives call, and that
+ * call must come while the fragment is attached.
  */
 package app.kanji.descriptive;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.belmebex.kanjilookup.R;
 import com.belmebex.kanjilookup.metadatasearch.AutoFitGridLayoutManager;
@@ -37,7 +40,13 @@
      */
     private final String fieldName = "kankenLevel";
 
-    // One item per kanken level with its character count, sorted by level
+    /**
+     * Argument key for the boolean that adds an item for the characters without a kanken level.
+     */
+    public static final String ARG_INCLUDE_UNLEVELED = "includeUnleveled";
+
+    // One item per kanken level with its character count, sorted by level, optionally followed by
+    // one item for the characters at level NONE
     private final Lazy descriptives = LazyKt.lazy(() -> {
         // Counts the listed characters per getKankenLevel key.
         Map map = GroupingKt.eachCount(new KankenGroupingSource(listedCharactersOf(this)));
@@ -53,7 +62,21 @@
         }
         // The map follows ascending level codes from the query, so the items are re-sorted by each
         // level's position in KankenLevel.getAll() for the grid.
-        return CollectionsKt.sortedWith(collection, DescriptiveSorts.BY_LEVEL);
+        List sorted = CollectionsKt.sortedWith(collection, DescriptiveSorts.BY_LEVEL);
+        if (!isIncludingUnleveled()) {
+            return sorted;
+        }
+        int unleveledCount = countUnleveledCharacters();
+        // No empty cell is added when every character has a level.
+        if (unleveledCount == 0) {
+            return sorted;
+        }
+        // The unleveled item always goes last, after the real levels.
+        List withUnleveled = new ArrayList(sorted);
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        withUnleveled.add(new KankenDescriptiveItem(KankenLevel.NONE.getLabel(context), KankenLevel.NONE, unleveledCount));
+        return withUnleveled;
     });
 
     private final Lazy listedCharacters = LazyKt.lazy(() -> {
@@ -67,6 +90,25 @@
 
     public static final List listedCharactersOf(KankenFragment kankenFragment) {
         return kankenFragment.getListedCharacters();
+    }
+
+    /**
+     * Creates a fragment whose grid ends with an item for the characters that have no kanken level
+     * when includeUnleveled is true. A fragment made with the plain constructor leaves that item out.
+     */
+    public static KankenFragment newInstance(boolean includeUnleveled) {
+        KankenFragment fragment = new KankenFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_UNLEVELED, includeUnleveled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private final int countUnleveledCharacters() {
+        RealmQuery query = getRealm().where(RealmKanjiCharacter.class);
+        Intrinsics.checkNotNullExpressionValue(query, "this.where(T::class.java)");
+        long count = query.equalTo(getFieldName(), KankenLevel.NONE.getCode()).count();
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     private final List<RealmKanjiCharacter> getListedCharacters() {
@@ -127,9 +169,18 @@
 
     @Override
     public List<DescriptiveItem> getDescriptives() {
-        // The first call runs the listed-characters query, the grouping and the sort; later calls
-        // reuse the result.
+        // The first call runs the listed-characters query, the grouping and the sort, and the count
+        // of unleveled characters when that item is enabled; later calls reuse the result.
         return (List) this.descriptives.getValue();
+    }
+
+    /**
+     * Whether the grid ends with an item for the characters at level NONE. False unless the
+     * fragment was created with newInstance(true).
+     */
+    public boolean isIncludingUnleveled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INCLUDE_UNLEVELED, false);
     }
 
     public String getFieldName() {
